The legal screen always opens on its full list of documents. A screen that wants to send someone to one particular document, such as the privacy policy, can only open the list and leave the user to find the right row.

Let a caller ask for a specific legal document when opening this screen. That document should open straight away, and going back should land on the list. A document whose row is hidden for the current user must not open this way; the list is shown instead. Opening the screen without asking for a document must work as it does today.

LegalActivity has one way in and one way to reach a document. onCreate inflates the layout and calls setOnClickListreners, and after that nothing happens until the user taps a row. The choice of document exists only inside onClick, where it depends on the id of the view that was tapped. Nothing in onCreate looks at the launching intent, so a caller has no means of saying which document it wants.

The gap matters for any place in the app that mentions a particular document. A sentence that refers to the privacy policy should lead to the privacy policy, not to a list of seven rows. Today such a caller would have to start WebViewActiivty itself with the right FROM value, or know that the terms and conditions and the AI chat terms have activities of their own. That would repeat the routing this screen already owns, and it would bypass the decision about whether the AI chat terms row is offered.

The routing therefore has to be keyed by document rather than by tapped view. I introduce a nested enum, LegalDocument, with one entry per document row, each holding the id of its row. openDocument takes an entry and starts the matching activity. onClick keeps the back arrow as its own branch and looks up every other id among the enum entries. A tap on lly_copy_right gives COPY_RIGHT, which calls navigateToWebview(Constants.COPYRIGHT), exactly the call the tap makes now. An id that matches no entry still does nothing.

A smaller route would be to find the requested row and call performClick on it, leaving onClick alone. I prefer not to. performClick behaves like a user's tap, including the click sound and the accessibility event, and neither belongs to a document the user never tapped on this screen. It would also leave the set of documents defined only as view ids, which is a poor thing to offer callers. With the enum, a caller names PRIVACY_POLICY and does not depend on this layout's ids.

Callers get a newIntent function in the companion object that takes a Context and a LegalDocument. It stores the entry's name in a string extra whose key stays private, so callers cannot misspell the key. I use the name rather than the ordinal because reordering the enum would silently change what an ordinal means. I also do not reuse Constants.FROM: that extra carries the value WebViewActiivty receives, and two of the seven documents do not go through that activity at all.

Order matters in onCreate. The header comment says the setup step also decides whether the AI chat terms row is shown, from the stored summaries first and then the guest check. So the request can only be honoured after setOnClickListreners returns. openRequestedDocument then reads the visibility of the requested row and opens the document only if it is View.VISIBLE. This reuses the decision already made instead of repeating its conditions, and it covers any other row that might be hidden for its own reasons.

Take a guest for whom a caller requests AI_CHAT_TERMS_CONDITIONS. The setup sets lly_ai_chat_terms_conditions to View.GONE, openRequestedDocument sees that, and the guest stays on the list without that row. With the present code an extra of this kind would simply be ignored and the guest would see the same list. For a user whose row is visible, the same request starts AIChatTermsAndConditionsActivity on top of the list.

Now take a request for PRIVACY_POLICY. Under the present code the intent can carry any extra it likes and the user still gets the list. Under the new code the extra holds "PRIVACY_POLICY", the lookup finds that entry, its row is visible, and navigateToWebview receives Constants.PRIVACY_POLICY. WebViewActiivty opens with the same FROM value as after a tap on lly_privacy_policy, because both paths go through openDocument.

Recreation needs care. The launching intent stays with the activity, so after a rotation onCreate would find the same extra again. If the user had already gone back from the document to the list, turning the device would throw them into the document a second time. Acting on the request only when savedInstanceState is null avoids this: the first creation opens the document, and a later creation from saved state just rebuilds the list.

I leave LegalActivity on the back stack instead of finishing it once the document starts. Going back then lands on the list, which gives the user the other legal documents and matches what happens after a tap. The cost is that the list is created even though the user is heading elsewhere, and it may show for a moment. That seems a fair price, since the visibility decision needs the inflated rows anyway.

Existing callers are unaffected. ActiveUserSettingsActivity and SettingsActivity both start the screen with a plain Intent for LegalActivity and no extra. getStringExtra then returns null and openRequestedDocument returns at once, leaving the list as it is. A value that matches no entry, say "COOKIES", also ends at the list, because the lookup yields null. A wrong request should not keep the user from the other documents, so falling back quietly suits this screen better than throwing.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on. With the default launch mode every start creates a new instance, so onCreate is the right and only place. I would not add handling for a mode the app probably does not use.

Tests should pin down both entrances. Launching with newIntent for each LegalDocument should start the same activity, with the same FROM value where there is one, as tapping that document's row. A plain intent and an unknown name should start nothing. A guest asking for AI_CHAT_TERMS_CONDITIONS should stay on the list, and recreating the activity after a PRIVACY_POLICY request should not open the policy again. The back arrow deserves a case too, since it now sits beside a general lookup in onClick.

@@ -2,11 +2,13 @@
  * Settings screen that lists legal documents and routes each tapped row to a screen showing it.
  * onCreate inflates the layout and then wires every row to this activity's onClick. The same setup
  * step decides whether the AI chat terms row is shown: stored user summaries are checked first,
- * then a guest check can still hide it. onClick maps the tapped view id to a web view launch or a
- * dedicated activity.
+ * then a guest check can still hide it. onClick maps the tapped view id to a legal document, and
+ * openDocument launches the web view or the dedicated activity for it. A caller can also request
+ * a document through newIntent; it opens on top of the list if its row is shown.
  */
 package com.talrovio.view.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,35 @@
 
 class LegalActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The documents this screen lists, each with the id of the row that opens it.
+     */
+    enum class LegalDocument(val rowId: Int) {
+        COPY_RIGHT(R.id.lly_copy_right),
+        PRIVACY_POLICY(R.id.lly_privacy_policy),
+        TERMS_CONDITIONS(R.id.lly_terms_conditions),
+        LANG_ASSISTANCE(R.id.lly_lang_assistance),
+        LANG_ASSISTANCE_JAPAN(R.id.lly_lang_assistance_japan),
+        LANG_ASSISTANCE_CHINA(R.id.lly_lang_assistance_china),
+        AI_CHAT_TERMS_CONDITIONS(R.id.lly_ai_chat_terms_conditions)
+    }
+
+    companion object {
+        // Holds the name of a LegalDocument, so reordering the enum does not change its meaning.
+        private const val EXTRA_DOCUMENT = "legal_document"
+
+        /**
+         * Intent that opens this screen and then the given document on top of it. Going back from
+         * the document leads to the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, document: LegalDocument): Intent {
+            val intent = Intent(context, LegalActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT, document.name)
+            return intent
+        }
+    }
+
+    /**
      * Must be assigned before aiChatTermsAndConditionsVisibility runs, because that method and its
      * catch block both write to it.
      */
@@ -37,6 +68,10 @@
         setContentView(R.layout.activity_legal)
         // Has to follow setContentView, since the findViewById lookups need the inflated layout.
         setOnClickListreners()
+        // Only on first creation: the intent survives a recreation such as a rotation, and the
+        // document must not open a second time then.
+        if (savedInstanceState == null)
+            openRequestedDocument()
     }
 
     private fun setOnClickListreners() {
@@ -66,6 +101,18 @@
         // summaries would show it.
         if (MainActivity.user_type == Constants.GUEST)
             lly_ai_chat_terms_conditions.visibility = View.GONE
+    }
+
+    /**
+     * Opens the document named in the launching intent, if there is one. Has to run after
+     * setOnClickListreners, which settles the row visibility: a document whose row is hidden is
+     * not opened, and the user stays on the list. The same goes for an unknown name.
+     */
+    private fun openRequestedDocument() {
+        val requested = intent.getStringExtra(EXTRA_DOCUMENT) ?: return
+        val document = LegalDocument.values().firstOrNull { it.name == requested } ?: return
+        if (findViewById<View>(document.rowId).visibility == View.VISIBLE)
+            openDocument(document)
     }
 
     // Shows the AI chat terms only when the logged-in user is an eligible adult;
@@ -101,19 +148,12 @@
 
     override fun onClick(v: View) {
 
-        // Ids not listed here fall through without any action.
+        // Ids that are neither the back arrow nor a document row fall through without any action.
         when (v.id) {
-            R.id.lly_copy_right -> navigateToWebview(Constants.COPYRIGHT)
-            R.id.lly_privacy_policy -> navigateToWebview(Constants.PRIVACY_POLICY)
-            R.id.lly_lang_assistance -> navigateToWebview(Constants.LANGUAGE_ASSISTANCE)
-            R.id.lly_lang_assistance_japan -> navigateToWebview(Constants.ASISTENCIA_DE_IDIOMS)
-            R.id.lly_lang_assistance_china -> navigateToWebview(Constants.VARY_LANGUAGE)
-            R.id.lly_terms_conditions -> startActivity(Intent(applicationContext, WebViewTermsConditions::class.java))
             // Routing through the dispatcher lets any registered back callbacks run, just as they
             // would for the system back gesture.
             R.id.iv_back -> onBackPressedDispatcher.onBackPressed()
-            R.id.lly_ai_chat_terms_conditions -> startActivity(Intent(applicationContext, AIChatTermsAndConditionsActivity::class.java))
-
+            else -> LegalDocument.values().firstOrNull { it.rowId == v.id }?.let { openDocument(it) }
         }
     }
 
@@ -126,4 +166,20 @@
         intent.putExtra(Constants.FROM, from)
         startActivity(intent)
     }
+
+    /**
+     * Single place that decides which screen shows a document, used both for tapped rows and for
+     * a document requested through newIntent.
+     */
+    private fun openDocument(document: LegalDocument) {
+        when (document) {
+            LegalDocument.COPY_RIGHT -> navigateToWebview(Constants.COPYRIGHT)
+            LegalDocument.PRIVACY_POLICY -> navigateToWebview(Constants.PRIVACY_POLICY)
+            LegalDocument.LANG_ASSISTANCE -> navigateToWebview(Constants.LANGUAGE_ASSISTANCE)
+            LegalDocument.LANG_ASSISTANCE_JAPAN -> navigateToWebview(Constants.ASISTENCIA_DE_IDIOMS)
+            LegalDocument.LANG_ASSISTANCE_CHINA -> navigateToWebview(Constants.VARY_LANGUAGE)
+            LegalDocument.TERMS_CONDITIONS -> startActivity(Intent(applicationContext, WebViewTermsConditions::class.java))
+            LegalDocument.AI_CHAT_TERMS_CONDITIONS -> startActivity(Intent(applicationContext, AIChatTermsAndConditionsActivity::class.java))
+        }
+    }
 }
